When location permission is already held, enabling it through this reference does nothing visible. The flow returns without any signal, so a screen that wants to continue, for example by starting a scan or closing a prompt, has no way to tell that nothing needs to be asked. It would have to check the permissions again on its own.

Callers should be able to pass an optional action to the reference that runs when no permission request is needed because everything is already granted. Existing callers that pass only the activity must behave exactly as they do today.

Today `invoke` starts by asking `sl.c_2.a` whether the activity already holds every entry of `LocationPermissions.PERMISSIONS`. The whole body sits inside `if (!sl.c_2.a(...))`, so when that check passes the method falls straight through to `return Unit.INSTANCE`. Nothing is requested and nothing is reported. The reference is a zero-argument `Function0`, so its return value is always `Unit` and tells the caller nothing about which path was taken. That is the gap. The "already fine" outcome cannot be told apart from "a dialog is now showing", and a caller that wants to proceed in the first case has to repeat the permission check itself.

There is a second "no prompt" outcome inside the body. After building `helper`, the code checks again with `sl.c_2.a(helper.b(), ...)`. When that passes, it does not request anything. It builds an all-zero `results` array and hands it to `sl.c_2.b(666, toRequest, results, host)`. That path also means every permission is granted and no dialog appears, so the new signal belongs there too. Otherwise the caller would hear about it in one granted case and not in the other.

I want an optional callback supplied at construction. The class is a function reference whose `invoke` takes no arguments, so construction is the only place to pass extra input. I use a plain `Runnable` because the callback needs no input and returns nothing, and it can be handed in from either language without ceremony. The existing one-argument constructor stays, with the same signature, and delegates with `null`, so anything built with just the activity keeps its behaviour exactly. The new two-argument constructor calls `super` with the same reference metadata as before and stores the callback in a final field.

I considered changing what `invoke` returns so it reports whether anything was requested. That would break the `Function0` contract. Whatever calls this reference probably treats the result as `Unit` and ignores it. A callback leaves that contract alone.

In `invoke` I keep the first check but store its result in a local `alreadyGranted`, so `sl.c_2.a` is still called exactly once with the same copied array. The granted case becomes an explicit branch that notifies, and the existing body moves unchanged under `else`. None of the request logic changes. The rationale message fallback, the clones, the `helper.d` loop, request code 666, and the choice between `helper.e` and `helper.a` all stay as they are. In the inner granted branch I notify after `sl.c_2.b`, so the host's own result handling runs first and the callback comes second. A small private `notifyAlreadyGranted` holds the null check, so both call sites stay one line each and the `null` case is a no-op in one place.

Some edge cases. With the old constructor the callback is `null` and both branches behave exactly as today. The callback never runs on the rationale or direct-request paths, because permission is not known to be granted there. The later grant arrives through the activity's result handling, which this reference does not own. The callback runs on whatever thread calls `invoke`, which is probably the UI thread since the same call builds dialogs through `helper`. If the callback throws, the exception propagates out of `invoke` like any other failure in the flow. I don't swallow it. One quirk is that `FunctionReferenceImpl` equality probably looks only at receiver and signature, so two references with different callbacks may compare equal. That matches how the reference already identifies itself and is not worth changing here.

Some concrete inputs. Suppose `PERMISSIONS` holds two entries and the activity already has both. Today `invoke` returns `Unit` and nothing else happens. With the new lines and a callback supplied, the callback runs exactly once and `Unit` is still returned. With the old constructor, nothing happens, as now. Now suppose neither is granted and `helper.d` returns true for the first entry. Under both the present and the new lines, `helper.e` is called with request code 666 and both permissions, and the callback does not run. Finally, suppose the activity check fails but the `helper.b()` check passes. Today `sl.c_2.b` receives `{0, 0}`. Afterwards it receives the same array and then the callback runs once.

The header comment currently says nothing happens when `sl.c_2.a` accepts the activity, and that stops being true once a callback is given. I update it to say the optional callback runs in that case and after the `sl.c_2.b` path. The rest of its description of the three paths stays.

A test should pin down several things. A reference built with one argument never fails and changes nothing when permissions are held. A reference built with a callback runs it exactly once when the first check passes. It runs it exactly once, after `sl.c_2.b`, when only the second check passes. It never runs it when either `helper.e` or `helper.a` is reached. It also helps to assert that the request code passed on each path is still 666.

@@ -1,10 +1,11 @@
 /*
  * Zero-argument reference bound to a PermissionHandlingActivity that runs the
- * enableLocationPermission flow over LocationPermissions.PERMISSIONS. Nothing happens when
- * sl.c_2.a accepts the activity and that list. Otherwise a helper is built from the activity and
+ * enableLocationPermission flow over LocationPermissions.PERMISSIONS. When sl.c_2.a accepts the
+ * activity and that list, nothing is requested and the optional already-granted callback runs, if
+ * one was given. Otherwise a helper is built from the activity and
  * one of three paths is taken, each with request code 666. These are the rationale path through
  * helper.e, the direct path through helper.a, or, when the second check passes, sl.c_2.b with a
- * result for every permission.
+ * result for every permission, followed by the same optional callback.
  */
 package app.screens;
 
@@ -21,8 +22,17 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
 public final class EnableLocationPermissionRef extends FunctionReferenceImpl implements Function0 {
+   // Runs when no permission request is needed because every permission is already granted. May
+   // be null, in which case that outcome stays silent as it always has.
+   private final Runnable onAlreadyGranted;
+
    public EnableLocationPermissionRef(Object receiver) {
+      this(receiver, null);
+   }
+
+   public EnableLocationPermissionRef(Object receiver, Runnable onAlreadyGranted) {
       super(0, receiver, PermissionHandlingActivity.class, "enableLocationPermission", "enableLocationPermission()V", 0);
+      this.onAlreadyGranted = onAlreadyGranted;
    }
 
    @Override
@@ -31,7 +41,11 @@
       Objects.requireNonNull(activity);
       LocationPermissions permissions = LocationPermissions.INSTANCE;
       String[] required = LocationPermissions.PERMISSIONS;
-      if (!sl.c_2.a(activity, Arrays.copyOf(required, required.length))) {
+      boolean alreadyGranted = sl.c_2.a(activity, Arrays.copyOf(required, required.length));
+      if (alreadyGranted) {
+         // Nothing is requested; the caller only hears about it when it supplied a callback.
+         this.notifyAlreadyGranted();
+      } else {
          String[] requested = Arrays.copyOf(required, required.length);
          tl.d_2 helper = tl.d_2.c(activity);
          String rationale = activity.getString(com.galbevel.api.R.string.location_permission_request);
@@ -71,8 +85,16 @@
                results[index] = 0;
             }
             sl.c_2.b(666, toRequest, results, host);
+            // The callback runs after sl.c_2.b so the host's own result handling comes first.
+            this.notifyAlreadyGranted();
          }
       }
       return Unit.INSTANCE;
    }
+
+   private void notifyAlreadyGranted() {
+      if (this.onAlreadyGranted != null) {
+         this.onAlreadyGranted.run();
+      }
+   }
 }
